The self-test screen ignores a practice model passed in its extras unless a resource is passed as well. Opened with only the model, it has no icon information, so the practice type and title are lost. A practice model alone should be enough to set both, with the user still free to pick a book. Screens opened with a home icon or a resource should behave as they do now.

The icon bean carries the practice type and title that go to the catalog fragment. At present the ResourcePracticeModelBean extra is read in only one spot: the else branch for non-oral products, nested inside the handling of a ResourceBean. So the extra only counts when a resource comes with it. If a caller knows the practice type but has no book in mind, the model is never looked at and iconBean stays null, even though the model's type and name are exactly what the bean needs.

Take a bundle holding only a model with type "choice" and name "Choice practice". Under the present lines the ResourceBean block is skipped, the method ends, and iconBean is null. With the new lines, a last check sees that iconBean is still null and builds one with tcode "choice" and title "Choice practice". showChosenBook is not touched on this path, because only the resource block clears it. That is right here, since no book has been fixed and the user should still choose one.

I put the model reading in a small private helper that returns a filled HomeIconBean, or null when the extra is absent or null. Both the non-oral branch and the new fallback use it, so type and name are mapped in one place. Simply moving the model handling out of the resource block would be shorter, but the non-oral case with no model has to end with an empty bean, while a bundle with no usable extras has to keep iconBean null. A null return lets each caller keep its own answer. The fallback sits at the end of the method so that it only acts when neither a home icon nor a resource has supplied a bean, which preserves the existing priority.

The cases with a resource keep their results. A non-oral resource with that same model gives "choice" and "Choice practice" before and after; without a model, the bean created earlier stays in place with no tcode or title. An oral resource still gets "evaluation" and never consults the model. One side case does change: a ResourceBean key holding null used to leave iconBean null, and now a model in the same bundle is used. That fits the request, since there is effectively no resource. The bundle itself may be null, so the fallback checks that before calling the helper.

The class comment describes how the extras are interpreted, so it should mention the new fallback. StudentSelfTestingActivity is opened from both WebViewActivity and ProductOperationUtils; it still has to be checked whether either ever sends a model without a resource, as that launch would now carry a type and title. Tests should pin down the model-only bundle, a home icon winning over a model, an oral resource ignoring the model, a non-oral resource without a model, and an empty or missing bundle leaving the icon null.

@@ -2,8 +2,10 @@
  * Hosts the student self-test flow in one fragment container and switches between a catalog
  * chooser fragment and a book chooser fragment. getBundleExtras reads a HomeIconBean from the
  * extras. When a ResourceBean is passed, it also copies that bean into a ResourcePackageBean,
- * fills in a HomeIconBean if none was given, and clears showChosenBook. initView then adds the
- * catalog fragment with these values, or re-sets the listeners on restored fragments. The catalog
+ * fills in a HomeIconBean if none was given, and clears showChosenBook. If there is still no
+ * HomeIconBean, one is built from a ResourcePracticeModelBean when that extra is passed. initView
+ * then adds the catalog fragment with these values, or re-sets the listeners on restored
+ * fragments. The catalog
  * fragment calls onOpenBookChooseFragment to hide itself and show the book chooser on the back
  * stack, and onChooseBookFinish returns the chosen book to the catalog fragment and pops that
  * entry.
@@ -78,18 +80,38 @@
                     }else {
                         // If that extra is absent or null, iconBean stays a new bean with no tcode
                         // or title set.
-                        if (b.containsKey("ResourcePracticeModelBean")){
-                            modelBean=b.getParcelable("ResourcePracticeModelBean");
-                            if (modelBean!=null){
-                                iconBean.setTcode(modelBean.getModelType());
-                                iconBean.setTitle(modelBean.getModelName());
-                            }
+                        HomeIconBean modelIcon=readPracticeModelIcon(b);
+                        if (modelIcon!=null){
+                            iconBean=modelIcon;
                         }
                     }
                 }
                 showChosenBook=false;
             }
         }
+
+        // Neither a HomeIconBean nor a ResourceBean was given: a practice model alone still sets
+        // the type and title, and showChosenBook stays true so the user can pick a book.
+        if (b != null && iconBean == null) {
+            iconBean = readPracticeModelIcon(b);
+        }
+    }
+
+    /**
+     * Builds a HomeIconBean from the ResourcePracticeModelBean extra, or returns null if that
+     * extra is absent or null.
+     */
+    private HomeIconBean readPracticeModelIcon(Bundle b) {
+        if (b.containsKey("ResourcePracticeModelBean")) {
+            modelBean = b.getParcelable("ResourcePracticeModelBean");
+            if (modelBean != null) {
+                HomeIconBean modelIcon = new HomeIconBean();
+                modelIcon.setTcode(modelBean.getModelType());
+                modelIcon.setTitle(modelBean.getModelName());
+                return modelIcon;
+            }
+        }
+        return null;
     }
 
     private void initView(Bundle savedInstanceState) {
